The displayImage overload that takes an ImageDownloadCallback is hard to follow. An inline listener fills most of it, and the "is there a callback" check is written out three times. The placeholder and failure set-up is repeated from the plain three-argument overload. The record of reported ids is a map whose values mean nothing, and the listener sits in a field that only this method uses. Please simplify this so each rule is stated once and the loading steps read straight through. Callers must notice no difference: same signatures, same images, same reports in the same order.

The overload with the callback does four jobs in one body. It applies the placeholder and failure images, deals with a null url, defines how an outcome is reported, and builds the controller. The third job is by far the longest and sits in the middle, so someone who wants to know what happens to a url has to read past an anonymous class to reach the controller. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest repetition is the guard around the callback. The null-url branch, onFailure and onFinalImageSet each test callback for null and then call onImageDownloadComplete. The fact that a callback is optional is a single rule, yet it is spelled three times, and a fourth reporting point would have to remember it as well. I want one small reportOutcome method that owns the check, with all three points going through it.

The second repetition is the pair of calls to setPlaceholderImage and setFailureImage that opens both overloads taking resource ids. The comment explaining that these images stay on the hierarchy for later loads hangs only on the three-argument version, although it is equally true of the other. Moving the pair into applyStateImages gives that remark a home where it covers both. I keep the order, placeholder first and failure image second, and I still go through the public setters so their handling of ids is untouched.

The controllerListener field is the next oddity. It is assigned in this method and read a few statements later when the controller is built, so it behaves as a local variable. Because it is a field, it also keeps the latest listener, and with it the caller's callback, reachable from the view after the controller has been dropped. The null-url branch, for instance, clears the controller but leaves the field alone. The controller already holds the listener it needs, so I can pass the listener directly to the builder and let the field go.

reportedIds is a HashMap from id to Integer where every value is 1, and its own comment has to explain that the number is only a marker. Only the presence of the key is ever consulted. A Set of strings says exactly that and makes the explanation unnecessary. HashSet uses the same equality on the strings and also tolerates a null key, so membership answers the same question as before.

For the listener itself I choose a named inner class, OutcomeListener, over leaving it anonymous and merely shortening it. An anonymous version would still split the loading steps in two. The inner class takes the callback in its constructor, which preserves the important property that each call's listener is tied to that call's callback. With the capture gone, the final modifier on the parameter has no purpose, and dropping it does not affect any caller.

OutcomeListener cannot be static, because it consults reportedIds on the view. That matches the present arrangement: the anonymous class reads the same field and therefore already holds the view. I considered making it static and handing it the set, but that only adds a parameter to hide a relationship that is real. The record belongs to the view and outlives any single load, while the callback belongs to one load, and the two fields express that.

The empty onIntermediateImageSet override does not need to come along. BaseControllerListener exists so that subclasses override only what interests them, and its own version of that method does nothing. Leaving it out means the new class contains just the two events that produce a report, failure and final image, which is the whole of its job.

There is one tempting shortcut I do not take. Set.add returns whether the element was new, so the success branch could become a single condition. That would record the id before calling the callback, whereas today the callback runs first and the id is recorded afterwards. If a callback throws, the id is currently left unrecorded. This is a narrow difference, but the aim is to change nothing observable, so I keep contains, then report, then add.

Take a load with a callback whose controller id is "7" and whose final image is set twice. At present containsKey("7") is false the first time, the callback receives true, and "7" is stored with the value 1; the second time the key is there and nothing is sent. With the set, contains("7") is false, the callback receives true and "7" is added; the second event is again silent. If a failure for "7" follows, the callback receives false in both versions, since failure never consults the record.

Now take a null url with placeholder R.drawable.ic_female, failure id 0 and a callback, which is a combination an existing widget test already uses. Today the placeholder is applied, the failure id 0 leaves the current failure image in place, the controller is set to null, the callback gets false and the method returns before any controller is built. Afterwards the same steps happen in the same sequence, with reportOutcome making the call. Should the callback also be null, the present guard skips it and reportOutcome skips it too, so nothing is thrown.

A null callback with a real url deserves a separate look, because the id is recorded even though nobody is told. In the present code the put sits outside the null check, and I keep the add outside it as well, which follows naturally from the guard living inside reportOutcome. Skipping the listener altogether when there is no callback would be shorter still, but it would alter what gets recorded, so I leave that alone.

A few surroundings have to follow. The ControllerListener import has no remaining use once the field is gone, HashMap gives way to HashSet and Set, and the description at the top that speaks of a map should say set. All overloads keep their names and parameter types, so the MeTab fragment, which passes an anonymous ImageDownloadCallback, compiles as it does today, and so do callers of the shorter forms.

The existing null-url test covers the early report. Worth pinning beyond that are the listener rules: two final-image events with one id yield exactly one true, two failures yield two false reports, and a null callback survives all three paths. Reaching the listener from a test probably means driving the view's controller with a small local image, which I would still have to check in the test environment. The order of callback before record is subtle enough that a test with a throwing callback would also be reasonable.

@@ -3,7 +3,7 @@
  * circular rounding and a progress bar can be set on the view's drawee hierarchy. The plain
  * displayImage overloads hand a Uri to setImageURI. The callback overload builds its own
  * controller, whose listener reports the outcome to an ImageDownloadCallback. Success reports are
- * de-duplicated by image id in a map that lives as long as the view.
+ * de-duplicated by image id in a set that lives as long as the view.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget;
 
@@ -15,7 +15,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -23,15 +22,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenvatiaDraweeView extends SimpleDraweeView {
-    private ControllerListener controllerListener;
     /**
-     * Holds the ids whose final image was already reported. The value 1 is only a marker, and
-     * entries are never removed, so each id reports success at most once per view.
+     * Holds the ids whose final image was already reported. Entries are never removed, so each id
+     * reports success at most once per view.
      */
-    private HashMap<String, Integer> reportedIds = new HashMap<>();
+    private final Set<String> reportedIds = new HashSet<>();
 
     public FenvatiaDraweeView(Context context) {
         super(context);
@@ -74,59 +73,45 @@
         setImageURI(parseUri(imageUrl));
     }
 
+    public void displayImage(String imageUrl, int placeHolderResId, int failResId) {
+        applyStateImages(placeHolderResId, failResId);
+        setImageURI(parseUri(imageUrl));
+    }
+
+    public void displayImage(String imageUrl, int placeHolderResId, int failResId, ImageDownloadCallback callback) {
+        applyStateImages(placeHolderResId, failResId);
+        // A null url reports failure at once and starts no request. The previous controller is
+        // dropped, so the placeholder applied above shows instead of the previous image.
+        if (imageUrl == null) {
+            setController(null);
+            reportOutcome(callback, false);
+            return;
+        }
+
+        // A dedicated controller is built so that a listener tied to this call's callback can be
+        // attached to the load.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(new OutcomeListener(callback))
+            .setUri(parseUri(imageUrl))
+            .build();
+        setController(draweeController);
+    }
+
     /**
      * Placeholder and failure image are set on the view's hierarchy, so they stay for later loads
      * until replaced.
      */
-    public void displayImage(String imageUrl, int placeHolderResId, int failResId) {
+    private void applyStateImages(int placeHolderResId, int failResId) {
         setPlaceholderImage(placeHolderResId);
         setFailureImage(failResId);
-        setImageURI(parseUri(imageUrl));
     }
 
-    public void displayImage(String imageUrl, int placeHolderResId, int failResId, final ImageDownloadCallback callback) {
-        setPlaceholderImage(placeHolderResId);
-        setFailureImage(failResId);
-        // A null url reports failure at once and starts no request. The previous controller is
-        // dropped, so the placeholder applied above shows instead of the previous image.
-        if (imageUrl == null) {
-            setController(null);
-            if (callback != null)
-                callback.onImageDownloadComplete(false);
-            return;
-        }
-
-        // Each call replaces this field with a new listener tied to this call's callback.
-        // setController below swaps out the controller that held the previous listener.
-        controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // Failure is reported every time it happens, unlike success.
-                if (callback != null)
-                    callback.onImageDownloadComplete(false);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // report success only the first time an image id is loaded
-                if (!reportedIds.containsKey(id)) {
-                    if (callback != null)
-                        callback.onImageDownloadComplete(true);
-                    reportedIds.put(id, 1);
-                }
-            }
-        };
-
-        // A dedicated controller is built so that the listener can be attached to the load.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(controllerListener)
-            .setUri(parseUri(imageUrl))
-            .build();
-        setController(draweeController);
+    /**
+     * The callback is optional. Without one the outcome is dropped.
+     */
+    private static void reportOutcome(ImageDownloadCallback callback, boolean isSucceed) {
+        if (callback != null)
+            callback.onImageDownloadComplete(isSucceed);
     }
 
     public void setFailureImage(int failResId) {
@@ -155,6 +140,32 @@
         getHierarchy().setProgressBarImage(new ProgressBarDrawable());
     }
 
+    /**
+     * Reports the outcome of one load to the callback that was given for that load.
+     */
+    private class OutcomeListener extends BaseControllerListener<ImageInfo> {
+        private final ImageDownloadCallback callback;
+
+        OutcomeListener(ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Failure is reported every time it happens, unlike success.
+            reportOutcome(callback, false);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // report success only the first time an image id is loaded
+            if (!reportedIds.contains(id)) {
+                reportOutcome(callback, true);
+                reportedIds.add(id);
+            }
+        }
+    }
+
     public interface ImageDownloadCallback {
         void onImageDownloadComplete(boolean isSucceed);
     }
